Visitors can only be removed one at a time: each delete is a separate call that reports a single row position back. Clearing several visitors therefore means firing independent requests whose replies arrive in any order, each carrying a row index that may already be stale once an earlier row has been removed from the list. We want a way to delete a chosen set of visitors in one call. The result should say exactly which of the requested rows the server really removed, even when a request fails partway, so the list on screen stays in step with the account.

Today `deleteVisitor` takes one row position and one visitor id. It posts a map with `visitor` and `accountId` to `ConstantNet.DELETE_VISITOR` through `RequestNetwork.postRequest`. On success it ignores the body and hands the same position back through `OnBaseModelListener<Integer, String>`. On failure it passes the message through. Nothing here is wrong for a single row. The gap shows up when a screen wants to remove several visitors at once.

A caller doing that today has to loop over `deleteVisitor`. Each call is its own request, and the replies come back in whatever order the network returns them. Each reply carries the position the caller passed in. If the caller removes row 2 when its reply lands, the visitor it meant as row 5 is now at row 4, yet the later reply still says 5. A failure in the middle is also hard to piece together, because the callbacks know nothing about each other.

So I want a batch entry point, `deleteVisitors`. It takes parallel lists of positions and ids and reports one `List<Integer>` of the positions the server actually deleted. The caller can then remove those rows in one pass, highest first, without any index drift. The requests go out strictly one after another, each started from the previous one's success callback. This keeps the order deterministic and means a failure has a clear cut-off point. I could fire them all at once and count replies, but that brings back the ordering problem and makes a partial failure ambiguous.

I also need to decide what happens on a failure partway through. I stop at the first failed request. If nothing had been deleted yet, the failure message goes to `onFaild` unchanged, just as for a single delete. If some rows were already deleted, those deletions are real on the server, so I report them through `onSuccess` with the positions deleted so far. That loses the failure text in that case. The alternative is reporting a failure while rows have silently vanished server-side, which would leave the list showing visitors that no longer exist. I think that is worse. The remaining ids are not attempted. A failure is most likely the network or the session, and that would probably fail the rest too.

The parameter map and the request title must stay exactly as they are. The server rests on the `visitor`/`accountId` pair and the `DELETE_VISITOR` endpoint. To keep both paths sending identical requests, I move the map building and the `postRequest` call into a private `postDelete(id, callback)`. The single delete then calls that helper, and its own success and failure handling stays as it was, so `deleteVisitor` behaves the same for existing callers.

Some edge cases. With empty lists, nothing is posted and `onSuccess` fires at once with an empty list. Lists of different sizes are a programming error, so `IllegalArgumentException` is thrown before any request goes out. I copy both lists up front, because a screen may well start mutating its own lists while the requests are in flight. The id still goes through `"" + id` inside the helper, so a null id is sent the same way as today. The new method is public on the model, but the presenter probably holds the model through `VisitorContract.MVisitorModel`. Declaring it on the contract still has to be checked and done separately. The header comment also needs to describe the batch delete and no longer say "both methods".

Take positions [2, 5, 7] with ids ["11", "12", "13"]. Today that needs three independent calls, which yield three replies of 2, 5 and 7 in any order. With the new lines, if all three succeed the listener gets onSuccess([2, 5, 7]) after the third reply. If the request for "12" fails, the one for "13" is never sent and the listener gets onSuccess([2]). If the very first request fails with message m, the listener gets onFaild(m) and no rows are reported.

A test should pin down several things. Requests go out in list order, and only one is outstanding at a time. A mid-run failure yields exactly the positions before it, and the first-request failure forwards the message untouched. Empty input reports an empty list without touching the network. Mismatched sizes throw before any request. Finally, `deleteVisitor` still posts the same title, endpoint and parameters, and still returns the position it was given.

@@ -1,8 +1,10 @@
 /*
  * Fetches and deletes the visitors of the account held by UserBean, relaying outcomes to an
- * OnBaseModelListener. Both methods post a string parameter map through RequestNetwork. The list
+ * OnBaseModelListener. Every request posts a string parameter map through RequestNetwork. The list
  * reply is parsed straight from the body, and the delete reply is reduced to the caller's row
- * position. Network failures pass their message through unchanged, while a list that fails to
+ * position. Several visitors can be deleted in one call; the deletes go out one at a time and the
+ * reply names the positions the server actually removed. Network failures pass their message
+ * through unchanged, while a list that fails to
  * parse is reported as a failure instead of a partial result.
  */
 package com.dalderen.arbp.function.visitor.model;
@@ -19,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +54,7 @@
 
     @Override
     public void deleteVisitor(final int position, String id, final OnBaseModelListener<Integer, String> listener) {
-        // Both the visitor id and the current account id are sent with the delete.
-        Map<String, String> params = APIProxy.paramsToMap("visitor", "" + id, "accountId", UserBean.getInstance().getAccountId());
-        RequestNetwork.postRequest("删除我的访客", ConstantNet.DELETE_VISITOR, params, new OnNetRequestListener() {
+        postDelete(id, new OnNetRequestListener() {
             @Override
             public void onSuccess(String title, String data) {
                 // Success ignores the body and returns the position the caller passed in.
@@ -66,4 +67,47 @@
             }
         });
     }
+
+    /**
+     * Deletes several visitors one request at a time, in list order; positions.get(i) is the row of
+     * ids.get(i). The run stops at the first failed request: if nothing was deleted yet the failure
+     * message is passed on, otherwise the positions deleted so far are reported as the result so the
+     * caller removes exactly the rows the server removed.
+     */
+    public void deleteVisitors(List<Integer> positions, List<String> ids, OnBaseModelListener<List<Integer>, String> listener) {
+        if (positions.size() != ids.size()) {
+            throw new IllegalArgumentException("positions and ids differ in size");
+        }
+        deleteNext(0, new ArrayList<Integer>(positions), new ArrayList<String>(ids), new ArrayList<Integer>(), listener);
+    }
+
+    private void deleteNext(final int index, final List<Integer> positions, final List<String> ids,
+                            final List<Integer> deleted, final OnBaseModelListener<List<Integer>, String> listener) {
+        if (index >= ids.size()) {
+            listener.onSuccess(deleted);
+            return;
+        }
+        postDelete(ids.get(index), new OnNetRequestListener() {
+            @Override
+            public void onSuccess(String title, String data) {
+                deleted.add(positions.get(index));
+                deleteNext(index + 1, positions, ids, deleted, listener);
+            }
+
+            @Override
+            public void onFaild(String title, String data) {
+                if (deleted.isEmpty()) {
+                    listener.onFaild(data);
+                } else {
+                    listener.onSuccess(deleted);
+                }
+            }
+        });
+    }
+
+    private void postDelete(String id, OnNetRequestListener callback) {
+        // Both the visitor id and the current account id are sent with the delete.
+        Map<String, String> params = APIProxy.paramsToMap("visitor", "" + id, "accountId", UserBean.getInstance().getAccountId());
+        RequestNetwork.postRequest("删除我的访客", ConstantNet.DELETE_VISITOR, params, callback);
+    }
 }
